The home screen binding drops the outer layout it is given as its first argument. Nothing can get back the view the whole screen was built from, even though the binding claims to hold that screen's views. Nothing ties the other views to that layout either. A view from another inflation, or from a different screen, is accepted silently, and the screen then updates views that are never shown. The binding should keep the outer layout and make it available. It should also refuse, at construction, any plain view that is not part of that layout.

The class takes thirty-five constructor parameters. It copies thirty-four of them into public final fields, from `this.root = root;` through `this.empty = empty;`. The first parameter, `layout`, is never read. The constructor comment states this openly: that LinearLayout is not stored, so `root` is the only outer layout kept. A comment does not make it right, though. The first parameter is the layout that the home screen was inflated into. It is the view a screen hands to whatever hosts it, and the binding throws it away. Code that keeps a `HomeBinding` has to hold the outer view somewhere else, or assume that `root` is the same object. Nothing here promises that.

Losing the layout has a second cost. The constructor has no reference point for checking the rest of its arguments. The file already admits that same-typed parameters can be swapped without a compile error. A wider, quieter mistake is passing a view that belongs to a different hierarchy altogether. Examples are a `TextView` from an earlier inflation, or a `RecyclerView` taken from another screen's binding. Today such a view is stored as-is. Later calls such as setting an adapter on `courses` or text on `title` then work on a view that is not on screen. Nothing fails, and the screen just stays empty. That is the defect I want to close.

The fix has three parts. I keep the first parameter in a private final field and expose it through a getter. I check every plain view argument against that layout before any field is assigned. I also correct the comments that describe the old behaviour.

For the getter name I choose `getLayout()` rather than `getRoot()`. The class already has a public field called `root`, and it may be referenced as `binding.root` from elsewhere in the program. A `getRoot()` that returned a different object than the `root` field would invite confusion. It could also clash with property-style access from other languages. `getLayout()` matches the parameter name and leaves `root` untouched. The field itself stays private, so the public shape of the class only grows by one method.

The check walks upward. For a given view, it accepts at once if the view is the layout itself. This matters because the first parameter and `root` are quite possibly the same object. Otherwise it follows `getParent()` until it reaches the layout or runs out of parents. Inflation sets the parent chain whether or not the hierarchy is attached to a window, so the check works as soon as the views exist. If the walk ends without meeting the layout, the constructor throws `IllegalArgumentException`. The message names the offending argument. I use `IllegalArgumentException` because the caller passed a wrong argument. It also leaves the constructor before any field is set, so no half-built binding escapes.

I thought about checking whether the views of the same type are at least distinct objects. A swap passes such a check, though, since both views are distinct and both are inside the layout. It would only catch one view passed twice. The containment check covers the wider class of wrong-hierarchy mistakes, and it follows directly from the one piece of information the class was discarding. Catching swaps would need knowledge of which view sits where. This class does not have that, so I leave swaps documented rather than pretending to catch them.

The nested bindings are `banner`, `carousel`, `banners`, `sliderItems`, `extras`, `emptyState` and `loader`. I leave them out of the check. Their types are defined elsewhere, and I would have to guess how to reach their root view. Every other parameter is a plain Android view, so the check covers twenty-seven arguments. Those are `root`, the seven RecyclerViews, the LinearLayout groups, `frame`, `overlay`, both cards, the text views, `icon`, `slider` and `sliderGroup`.

Null needs care. Today a null argument is stored without complaint, and a layout variant that lacks some view may well rely on that. If the check dereferenced the view, such a caller would suddenly get a NullPointerException. So the helper returns at once for a null view, and nulls behave exactly as before. The one case that changes is a non-null view outside the layout. Before, it was stored. Now it is rejected, which is the point of the change.

Here is an example. Say the outer layout is L, `root` is the same object L, and `title` is a TextView whose parent is a group G, whose parent is L. Under the present lines both are stored and L itself is forgotten. Under the new lines `root` passes on the identity test. `title` passes after two steps up the chain, from G to L. `getLayout()` returns L. Now say `title` instead comes from a second inflation whose top view has no parent. The present code stores it silently. The new code walks up, reaches null, and throws `IllegalArgumentException` with the message "title is not inside the layout passed to HomeBinding".

The checks run in parameter order, so the first bad argument is the one reported. Order does not otherwise matter, because each check is independent and reads only its own view and the layout. The walk costs one step per level of nesting for each view. That is negligible next to inflating the layout.

The comments need mending in two places. The file header should say that the outer layout is kept and that plain views must lie inside it. The constructor comment currently says the first LinearLayout is not stored and that `root` is the only outer layout kept. That becomes false. It should instead describe the kept layout, the getter, the exception, and the fact that nested bindings are not checked. The warning about swapped same-typed parameters stays, with the note that such swaps still pass the new check. The seven RecyclerViews the comment mentions are still seven. The change needs `android.view.View` for the helper's parameter and `android.view.ViewParent` for the walk. Both are platform classes that belong in the import list.

A test should pin down four things. A binding built from a real inflated hierarchy constructs fine and `getLayout()` returns the first argument. Passing the same object as both the first parameter and `root` is accepted. A null for any checked view is still accepted. A view from a separately inflated hierarchy causes `IllegalArgumentException`, and the message starts with that argument's name. A second test with two same-typed views swapped should document that the swap still constructs, so that nobody reads the new check as a guard against it.

@@ -2,10 +2,13 @@
  * Holds every view of the home screen layout as final fields: lists for courses, live classes,
  * materials and other sections, their container groups, text and image views, cards, a slider, and
  * several nested bindings. Each field is set once in the constructor and never reassigned, so the
- * binding keeps pointing at the views it was built with.
+ * binding keeps pointing at the views it was built with. The outer layout the screen was built
+ * from is kept as well, and every plain view handed to the constructor must lie inside it.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,13 +71,49 @@
     public final RecyclerView extraList;
     public final ProgressBarBinding loader;
     public final TextView empty;
+    /**
+     * The outer layout passed first to the constructor. Every plain view field is this layout
+     * itself or one of its descendants.
+     */
+    private final LinearLayout layout;
 
     /**
-     * There are thirty-five parameters, assigned in order except the first. That LinearLayout is
-     * not stored, so root is the only outer layout kept. Many parameters share a type, for example
-     * seven RecyclerViews, so a call that swaps two of them compiles but binds the wrong views.
+     * There are thirty-five parameters. The first is the outer layout of the screen; it is kept and
+     * returned by getLayout(), and every plain view after it must be that layout itself or lie
+     * inside it, or the constructor throws IllegalArgumentException. Null views are still accepted.
+     * Nested bindings are not checked. The rest are assigned in order. Many parameters share a type,
+     * for example seven RecyclerViews, so a call that swaps two of them still compiles and passes
+     * the check but binds the wrong views.
      */
     public HomeBinding(LinearLayout layout, LinearLayout root, RecyclerView courses, SliderLayoutBinding banner, FrameLayout frame, LinearLayout notices, RecyclerView liveClasses, LinearLayout tests, RecyclerView materials, TextView title, LinearLayout group, RecyclerView recentList, LinearLayout bottomGroup, RecyclerView bottomList, TextView subtitle, LinearLayout footer, TextView footerText, ImageView icon, ListHeaderBinding carousel, RelativeLayout overlay, CardView badgeCard, LinearLayout badgeGroup, RecyclerView badgeList, BannersBinding banners, CardView promoCard, TextView promoTitle, TextView promoText, SliderView slider, LinearLayout sliderGroup, SliderTabsBinding sliderItems, SliderLayoutBinding extras, EmptyStateBinding emptyState, RecyclerView extraList, ProgressBarBinding loader, TextView empty) {
+        requireInside(layout, root, "root");
+        requireInside(layout, courses, "courses");
+        requireInside(layout, frame, "frame");
+        requireInside(layout, notices, "notices");
+        requireInside(layout, liveClasses, "liveClasses");
+        requireInside(layout, tests, "tests");
+        requireInside(layout, materials, "materials");
+        requireInside(layout, title, "title");
+        requireInside(layout, group, "group");
+        requireInside(layout, recentList, "recentList");
+        requireInside(layout, bottomGroup, "bottomGroup");
+        requireInside(layout, bottomList, "bottomList");
+        requireInside(layout, subtitle, "subtitle");
+        requireInside(layout, footer, "footer");
+        requireInside(layout, footerText, "footerText");
+        requireInside(layout, icon, "icon");
+        requireInside(layout, overlay, "overlay");
+        requireInside(layout, badgeCard, "badgeCard");
+        requireInside(layout, badgeGroup, "badgeGroup");
+        requireInside(layout, badgeList, "badgeList");
+        requireInside(layout, promoCard, "promoCard");
+        requireInside(layout, promoTitle, "promoTitle");
+        requireInside(layout, promoText, "promoText");
+        requireInside(layout, slider, "slider");
+        requireInside(layout, sliderGroup, "sliderGroup");
+        requireInside(layout, extraList, "extraList");
+        requireInside(layout, empty, "empty");
+        this.layout = layout;
         this.root = root;
         this.courses = courses;
         this.banner = banner;
@@ -110,4 +149,25 @@
         this.loader = loader;
         this.empty = empty;
     }
+
+    /**
+     * Returns the outer layout the screen was built from, the first constructor argument.
+     */
+    public LinearLayout getLayout() {
+        return layout;
+    }
+
+    private static void requireInside(LinearLayout layout, View view, String name) {
+        if (view == null || view == layout) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == layout) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the layout passed to HomeBinding");
+    }
 }
